Each word-problem template states its question sentence twice: once where the question is stored for display, and once where the explanation repeats it under the question title. The comments already warn that any wording change has to be made in both places. The explanation builders are protected so subclasses can adapt them, but the stored question is built in a private method. A subclass that rewords the question in a builder therefore ends up with an explanation that quotes a different sentence from the one shown. Each template's wording should live in one place that both uses read from, and a subclass should be able to override it. The generated text must stay exactly as it is today.

Each of the six branches of getLoiVan builds a LoiVan whose question string is a long concatenation of escaped Thai fragments and the drawn values. The matching introAnsLoiVan1_N builder then adds an instanceText right after the question title, and that text concatenates the same fragments in the same order with its own parameters. Template 1 says this in a comment: the question string is identical to the text introAnsLoiVan1_1 puts under the question title, so any wording change must be made in both places. Template 3 has a similar note, and the other four templates repeat their sentences the same way without saying so.

This is a real weakness, not just untidiness. getLoiVan is private, so a subclass cannot change the stored question. The builders are protected, and the class documentation invites subclasses to reuse or replace them. If a subclass overrides introAnsLoiVan1_1 to reword the question, the explanation shows the new sentence while the AskModel still carries the old one from getLoiVan. The reverse drift happens whenever a maintainer fixes a typo in one copy and misses the other. Nothing ties the two copies together except care.

The fix is to give each template's question sentence a single source. I will add one protected method per template, questionLoiVan1_1 through questionLoiVan1_6, each taking exactly the values that template's sentence uses. getLoiVan passes its result as the LoiVan question string. The builder passes it to instanceText where the inline concatenation is today. A subclass that wants different wording overrides one method, and both the displayed question and the explanation follow.

I considered two other approaches the code hints at. One is to add a question-string parameter to each introAnsLoiVan1_N and have getLoiVan pass it in. That changes the signatures of protected methods that subclasses may already override, and an old override would quietly stop being called. It also leaves the sample calls, such as introAnsLoiVan1_1(12,5,ob), with no sentence to pass unless getLoiVan builds a second one with the sample values, which is the same duplication in another form. The other approach is to build the explanation list first and read its second entry back as the question. That depends on the list's layout and on an accessor on IntroModel that probably exists but would have to be checked. Dedicated protected methods avoid both problems and leave every existing signature unchanged.

Parameter naming follows each builder, since that is where readers compare the wording. questionLoiVan1_4 takes soBiToTo, soPhotNhieuHon, name1, hereColor1 and hereColor2 in the same order as introAnsLoiVan1_4. getLoiVan calls it with min, max, name1, color1Hear and color2Hear, matching its existing call to the builder. Keeping that order matters: the comment in that branch says min must come before max, and swapping them would put the larger count where the sentence expects the starting count.

The behaviour must stay byte-for-byte the same, so I copy every escaped fragment unchanged from the builder version of each sentence into the new method, including the spaces around each value and the spaced punctuation such as " . " and " ?". I checked each pair of copies against each other: the getLoiVan text and the builder text are identical for all six templates, apart from the variable names inside template 4. Which copy I move therefore makes no difference to the output.

Take template 1 with drawn values a=7, b=3 and some liquid word ob. Today getLoiVan concatenates the first fragment, " 7 ", the unit fragment, ob, and so on up to the closing question mark, and stores that as the content. introAnsLoiVan1_1(7,3,ob) builds the same characters as its second entry. After the change both come from questionLoiVan1_1(7,3,ob), so the content and the explanation line are the same string by construction. The sample list calls introAnsLoiVan1_1(12,5,ob), which now calls questionLoiVan1_1(12,5,ob) and yields exactly today's sample sentence with 12 and 5.

Template 4 with a=9 and b=4 gives min 4 and max 9. Today the stored question mentions 4 as the starting count and 9 as the total, and the builder repeats this. After the change questionLoiVan1_4(4,9,name1,color1Hear,color2Hear) produces the same sentence for both, and the answer max-min is still 5. The sample explanation calls introAnsLoiVan1_4(15,55,...), which now calls questionLoiVan1_4(15,55,...) and keeps the drawn name and colours as it does today.

Template 5's question uses all three numbers and all three names, so questionLoiVan1_5 takes a, b, c, name1, name2 and name3. The builder's sample call with the three fixed escaped names reaches it unchanged. The key for that template is still a+"_"+b. That is a separate matter and stays as it is, because ids like that may be stored.

Several comments become false and need fixing. The template 1 comment about changing wording in both places must now say the wording comes from questionLoiVan1_1, which introAnsLoiVan1_1 also uses. The template 3 comment about duplicating the builder text must say the same for questionLoiVan1_3. The class javadoc lists what a subclass can replace, and that list should now include the question wording. Each new method gets a short javadoc naming its two readers, so nobody inlines the sentence again.

Nothing a caller sees changes. AskLoiVan1 keeps constructing AskLoiVan1TH the same way, getOneLop1 returns the same AskModel shape, the ids, answers and chose1009270 handling are untouched, and no existing protected signature changes. Only subclasses gain something: one more override point per template. A subclass that already overrides a builder keeps working, since its override still replaces the whole list.

The draw in getLoiVan is also untouched. It still calls randomAns(1,11), tests 1 to 5 explicitly and sends every other value to the final template, so the mix of question types stays the same and the number of calls to RanDomSigletone per question does not change. That matters if anything seeds or replays the singleton. The new methods draw nothing at random; they only format their arguments.

A test should pin down the invariant this change creates. For each template, the content of the generated LoiVan should equal the text of the second entry in its explanation list, probably read through whatever getter IntroModel exposes. Because the template is drawn at random, the test can call the builders and question methods directly with fixed values, for example 12 and 5 for template 1. It should also compare a few full sentences against today's output to confirm no character changed. One more useful test is a subclass that overrides questionLoiVan1_6: both the question content and the explanation should show the overridden text, which is the case that fails today.

@@ -22,8 +22,9 @@
 
 /**
  * Supplies the question body to AskLoiVanBase through getOneLop1. The helpers are protected, so a
- * subclass can reuse or replace the word pickers and explanation builders without changing the
- * template logic.
+ * subclass can reuse or replace the word pickers, the question wording and the explanation
+ * builders without changing the template logic. Each template's question sentence has a single
+ * source that both the stored question and its explanation read from.
  */
 public class AskLoiVan1TH extends AskLoiVanBase {
     /**
@@ -69,15 +70,13 @@
             // final template. Template 4 passes 1 instead.
             int[] gt = Utils.getTwoNum(0,level,0);
             int a = gt[0], b = gt[1];
-            // The question string here is identical to the text introAnsLoiVan1_1 puts under the
-            // question title, so any wording change must be made in both places. The answer is
+            // The question string comes from questionLoiVan1_1, the same method introAnsLoiVan1_1
+            // uses under the question title, so the two can never drift apart. The answer is
             // a+b: the fixed sample 12 and 5 gives 17.
             return new LoiVan(a+"_"+b,
                     introAnsLoiVan1_1(a,b,ob),
                     introAnsLoiVan1_1(12,5,ob),
-                    "\u0e16\u0e31\u0e07\u0e2b\u0e19\u0e36\u0e48\u0e07\u0e1a\u0e23\u0e23\u0e08\u0e38 "+a+" \u0e25\u0e34\u0e15\u0e23 "+ob+
-                            " \u0e41\u0e25\u0e30\u0e2d\u0e35\u0e01\u0e16\u0e31\u0e07\u0e2b\u0e19\u0e36\u0e48\u0e07\u0e1a\u0e23\u0e23\u0e08\u0e38 "+b+" \u0e25\u0e34\u0e15\u0e23 "+ob+
-                            " . \u0e2b\u0e32 \u0e1b\u0e23\u0e34\u0e21\u0e32\u0e13\u0e17\u0e31\u0e49\u0e07\u0e2b\u0e21\u0e14\u0e02\u0e2d\u0e07 "+ob+" \u0e43\u0e19\u0e2a\u0e2d\u0e07\u0e16\u0e31\u0e07?",
+                    questionLoiVan1_1(a,b,ob),
                     a+b
             );
         }else if (type == 2){
@@ -87,21 +86,19 @@
             return new LoiVan(a+"_"+b,
                     introAnsLoiVan1_2(a),
                     introAnsLoiVan1_2(12),
-                    "\u0e41\u0e1e\u0e30\u0e2b\u0e19\u0e36\u0e48\u0e07\u0e15\u0e31\u0e27\u0e43\u0e2b\u0e49 "+a+
-                            " \u0e25\u0e34\u0e15\u0e23\u0e19\u0e21\u0e15\u0e48\u0e2d\u0e27\u0e31\u0e19 \u0e41\u0e25\u0e49\u0e27\u0e43\u0e19\u0e2a\u0e2d\u0e07\u0e27\u0e31\u0e19\u0e21\u0e31\u0e19\u0e08\u0e30\u0e1c\u0e25\u0e34\u0e15\u0e19\u0e21\u0e44\u0e14\u0e49\u0e01\u0e35\u0e48\u0e25\u0e34\u0e15\u0e23?",
+                    questionLoiVan1_2(a),
                     a+a
             );
         }else if (type == 3){
             // Same shape as template 1: the answer is a+b, and the sample list sums 12 and 5 to
-            // 17. The question string again duplicates the text in introAnsLoiVan1_3.
+            // 17. The question string comes from questionLoiVan1_3, which introAnsLoiVan1_3 also
+            // uses.
             int[] gt = Utils.getTwoNum(0,level,0);
             int a = gt[0], b = gt[1];
             return new LoiVan(a+"_"+b,
                     introAnsLoiVan1_3(a,b),
                     introAnsLoiVan1_3(12,5),
-                    "\u0e43\u0e19\u0e2a\u0e31\u0e1b\u0e14\u0e32\u0e2b\u0e4c\u0e41\u0e23\u0e01\u0e1e\u0e27\u0e01\u0e40\u0e02\u0e32\u0e44\u0e14\u0e49\u0e23\u0e31\u0e1a "+a+
-                            " \u0e01\u0e25\u0e48\u0e2d\u0e07\u0e04\u0e38\u0e01\u0e01\u0e35\u0e49\u0e01\u0e23\u0e2d\u0e1a \u0e43\u0e19\u0e2a\u0e31\u0e1b\u0e14\u0e32\u0e2b\u0e4c\u0e17\u0e35\u0e48\u0e2a\u0e2d\u0e07\u0e1e\u0e27\u0e01\u0e40\u0e02\u0e32\u0e44\u0e14\u0e49\u0e23\u0e31\u0e1a "+b+
-                            " \u0e01\u0e25\u0e48\u0e2d\u0e07\u0e04\u0e38\u0e01\u0e01\u0e35\u0e49\u0e01\u0e23\u0e2d\u0e1a \u0e23\u0e27\u0e21\u0e17\u0e31\u0e49\u0e07\u0e2b\u0e21\u0e14\u0e1e\u0e27\u0e01\u0e40\u0e02\u0e32\u0e44\u0e14\u0e49\u0e23\u0e31\u0e1a\u0e04\u0e38\u0e01\u0e01\u0e35\u0e49\u0e01\u0e23\u0e2d\u0e1a\u0e01\u0e35\u0e48\u0e01\u0e25\u0e48\u0e2d\u0e07?",
+                    questionLoiVan1_3(a,b),
                     a+b
             );
         }else if (type == 4){
@@ -133,10 +130,7 @@
             return new LoiVan(min+"_"+max,
                     introAnsLoiVan1_4(min,max,name1,color1Hear,color2Hear),
                     introAnsLoiVan1_4(15,55,name1,color1Hear,color2Hear),
-                    name1+" \u0e21\u0e35\u0e1b\u0e25\u0e32 "+min+" \u0e15\u0e31\u0e27 "+color1Hear+
-                            " . \u0e40\u0e18\u0e2d\u0e44\u0e14\u0e49\u0e40\u0e1e\u0e34\u0e48\u0e21\u0e1b\u0e25\u0e32\u0e2a\u0e35 "+color2Hear+
-                            " \u0e08\u0e33\u0e19\u0e27\u0e19\u0e2b\u0e19\u0e36\u0e48\u0e07 \u0e15\u0e2d\u0e19\u0e19\u0e35\u0e49\u0e21\u0e35\u0e1b\u0e25\u0e32\u0e17\u0e31\u0e49\u0e07\u0e2b\u0e21\u0e14 "+max+
-                            " \u0e15\u0e31\u0e27 \u0e04\u0e49\u0e19\u0e2b\u0e32\u0e08\u0e33\u0e19\u0e27\u0e19\u0e1b\u0e25\u0e32\u0e2a\u0e35 "+color2Hear+" ?",
+                    questionLoiVan1_4(min,max,name1,color1Hear,color2Hear),
                     max-min
             );
         }else if (type == 5){
@@ -163,10 +157,7 @@
             return new LoiVan(a+"_"+b,
                     introAnsLoiVan1_5(a,b,c,name1,name2,name3),
                     introAnsLoiVan1_5(35,45,50,"\u0e2a\u0e21\u0e1a\u0e39\u0e23\u0e13\u0e4c","\u0e2a\u0e38\u0e01\u0e31\u0e0d\u0e0d\u0e32", "\u0e27\u0e35\u0e23\u0e30"),
-                    name1+" , "+name2+" \u0e41\u0e25\u0e30 "+name3+" \u0e21\u0e35\u0e19\u0e49\u0e33\u0e2b\u0e19\u0e31\u0e01 "+a+
-                            " \u0e01\u0e34\u0e42\u0e25\u0e01\u0e23\u0e31\u0e21, "+b+
-                            " \u0e01\u0e34\u0e42\u0e25\u0e01\u0e23\u0e31\u0e21 \u0e41\u0e25\u0e30 "+c+
-                            " \u0e01\u0e34\u0e42\u0e25\u0e01\u0e23\u0e31\u0e21 \u0e04\u0e49\u0e19\u0e2b\u0e32\u0e19\u0e49\u0e33\u0e2b\u0e19\u0e31\u0e01\u0e23\u0e27\u0e21\u0e02\u0e2d\u0e07\u0e1e\u0e27\u0e01\u0e40\u0e02\u0e32?",
+                    questionLoiVan1_5(a,b,c,name1,name2,name3),
                     a+b+c
             );
         }else {
@@ -191,8 +182,7 @@
                             name1,
                             name2,
                             obt),
-                    name1+" \u0e21\u0e35 "+ a +" "+obt+" , "+name2+" \u0e21\u0e35\u0e21\u0e32\u0e01\u0e01\u0e27\u0e48\u0e32 "+name1+" "+b+" "+obt+
-                            " . \u0e04\u0e49\u0e19\u0e2b\u0e32 "+name2+" \u0e21\u0e35 "+obt+" \u0e01\u0e35\u0e48\u0e15\u0e31\u0e27?",
+                    questionLoiVan1_6(a,b,name1,name2,obt),
                     a+b
             );
         }
@@ -212,9 +202,7 @@
         // adds one from answer(). The two titles split each list into a question block and an
         // answer block.
         list.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        list.add(IntroModel.instanceText("\u0e16\u0e31\u0e07\u0e2b\u0e19\u0e36\u0e48\u0e07\u0e1a\u0e23\u0e23\u0e08\u0e38 "+a+" \u0e25\u0e34\u0e15\u0e23 "+ob+
-                " \u0e41\u0e25\u0e30\u0e2d\u0e35\u0e01\u0e16\u0e31\u0e07\u0e2b\u0e19\u0e36\u0e48\u0e07\u0e1a\u0e23\u0e23\u0e08\u0e38 "+b+" \u0e25\u0e34\u0e15\u0e23 "+ob+
-                " . \u0e2b\u0e32 \u0e1b\u0e23\u0e34\u0e21\u0e32\u0e13\u0e17\u0e31\u0e49\u0e07\u0e2b\u0e21\u0e14\u0e02\u0e2d\u0e07 "+ob+" \u0e43\u0e19\u0e2a\u0e2d\u0e07\u0e16\u0e31\u0e07?"));
+        list.add(IntroModel.instanceText(questionLoiVan1_1(a,b,ob)));
 
         list.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
         list.add(IntroModel.instanceText("\u0e1b\u0e23\u0e34\u0e21\u0e32\u0e13\u0e17\u0e31\u0e49\u0e07\u0e2b\u0e21\u0e14\u0e02\u0e2d\u0e07 "+ob+" \u0e43\u0e19\u0e2a\u0e2d\u0e07\u0e16\u0e31\u0e07\u0e04\u0e37\u0e2d:"));
@@ -233,8 +221,7 @@
         int kq = a + a;
         List<IntroModel> list = new ArrayList<>();
         list.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        list.add(IntroModel.instanceText("\u0e41\u0e1e\u0e30\u0e2b\u0e19\u0e36\u0e48\u0e07\u0e15\u0e31\u0e27\u0e43\u0e2b\u0e49 "+a+
-                " \u0e25\u0e34\u0e15\u0e23\u0e19\u0e21\u0e15\u0e48\u0e2d\u0e27\u0e31\u0e19 \u0e41\u0e25\u0e49\u0e27\u0e43\u0e19\u0e2a\u0e2d\u0e07\u0e27\u0e31\u0e19\u0e21\u0e31\u0e19\u0e08\u0e30\u0e1c\u0e25\u0e34\u0e15\u0e19\u0e21\u0e44\u0e14\u0e49\u0e01\u0e35\u0e48\u0e25\u0e34\u0e15\u0e23?"));
+        list.add(IntroModel.instanceText(questionLoiVan1_2(a)));
         list.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
         list.add(IntroModel.instanceText(a+" + "+a+" = "+kq));
         list.add(IntroModel.instanceText("\u0e14\u0e31\u0e07\u0e19\u0e31\u0e49\u0e19\u0e43\u0e19\u0e2a\u0e2d\u0e07\u0e27\u0e31\u0e19\u0e21\u0e31\u0e19\u0e08\u0e30\u0e1c\u0e25\u0e34\u0e15\u0e19\u0e21\u0e44\u0e14\u0e49 "+kq+" \u0e25\u0e34\u0e15\u0e23"));
@@ -251,9 +238,7 @@
 
         List<IntroModel> list = new ArrayList<>();
         list.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        list.add(IntroModel.instanceText("\u0e43\u0e19\u0e2a\u0e31\u0e1b\u0e14\u0e32\u0e2b\u0e4c\u0e41\u0e23\u0e01\u0e1e\u0e27\u0e01\u0e40\u0e02\u0e32\u0e44\u0e14\u0e49\u0e23\u0e31\u0e1a "+a+
-                " \u0e01\u0e25\u0e48\u0e2d\u0e07\u0e04\u0e38\u0e01\u0e01\u0e35\u0e49\u0e01\u0e23\u0e2d\u0e1a \u0e43\u0e19\u0e2a\u0e31\u0e1b\u0e14\u0e32\u0e2b\u0e4c\u0e17\u0e35\u0e48\u0e2a\u0e2d\u0e07\u0e1e\u0e27\u0e01\u0e40\u0e02\u0e32\u0e44\u0e14\u0e49\u0e23\u0e31\u0e1a "+b+
-                " \u0e01\u0e25\u0e48\u0e2d\u0e07\u0e04\u0e38\u0e01\u0e01\u0e35\u0e49\u0e01\u0e23\u0e2d\u0e1a \u0e23\u0e27\u0e21\u0e17\u0e31\u0e49\u0e07\u0e2b\u0e21\u0e14\u0e1e\u0e27\u0e01\u0e40\u0e02\u0e32\u0e44\u0e14\u0e49\u0e23\u0e31\u0e1a\u0e04\u0e38\u0e01\u0e01\u0e35\u0e49\u0e01\u0e23\u0e2d\u0e1a\u0e01\u0e35\u0e48\u0e01\u0e25\u0e48\u0e2d\u0e07?"));
+        list.add(IntroModel.instanceText(questionLoiVan1_3(a,b)));
         list.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
         // Lead-in sentence of the answer block, followed by one line for each drawn value and then
         // the sum line.
@@ -279,10 +264,7 @@
 
         List<IntroModel> list = new ArrayList<>();
         list.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        list.add(IntroModel.instanceText(name1+" \u0e21\u0e35\u0e1b\u0e25\u0e32 "+soBiToTo+" \u0e15\u0e31\u0e27 "+hereColor1+
-                " . \u0e40\u0e18\u0e2d\u0e44\u0e14\u0e49\u0e40\u0e1e\u0e34\u0e48\u0e21\u0e1b\u0e25\u0e32\u0e2a\u0e35 "+hereColor2+
-                " \u0e08\u0e33\u0e19\u0e27\u0e19\u0e2b\u0e19\u0e36\u0e48\u0e07 \u0e15\u0e2d\u0e19\u0e19\u0e35\u0e49\u0e21\u0e35\u0e1b\u0e25\u0e32\u0e17\u0e31\u0e49\u0e07\u0e2b\u0e21\u0e14 "+soPhotNhieuHon+
-                " \u0e15\u0e31\u0e27 \u0e04\u0e49\u0e19\u0e2b\u0e32\u0e08\u0e33\u0e19\u0e27\u0e19\u0e1b\u0e25\u0e32\u0e2a\u0e35 "+hereColor2+" ?"));
+        list.add(IntroModel.instanceText(questionLoiVan1_4(soBiToTo,soPhotNhieuHon,name1,hereColor1,hereColor2)));
         list.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
         // Both colour labels appear in the working, so their order matters: hereColor1 belongs to
         // the starting count and hereColor2 to the added count that is the answer.
@@ -371,10 +353,7 @@
         int t = a + b + c;
         List<IntroModel> list = new ArrayList<>();
         list.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        list.add(IntroModel.instanceText(name1+" , "+name2+" \u0e41\u0e25\u0e30 "+name3+" \u0e21\u0e35\u0e19\u0e49\u0e33\u0e2b\u0e19\u0e31\u0e01 "+a+
-                " \u0e01\u0e34\u0e42\u0e25\u0e01\u0e23\u0e31\u0e21, "+b+
-                " \u0e01\u0e34\u0e42\u0e25\u0e01\u0e23\u0e31\u0e21 \u0e41\u0e25\u0e30 "+c+
-                " \u0e01\u0e34\u0e42\u0e25\u0e01\u0e23\u0e31\u0e21 \u0e04\u0e49\u0e19\u0e2b\u0e32\u0e19\u0e49\u0e33\u0e2b\u0e19\u0e31\u0e01\u0e23\u0e27\u0e21\u0e02\u0e2d\u0e07\u0e1e\u0e27\u0e01\u0e40\u0e02\u0e32?"));
+        list.add(IntroModel.instanceText(questionLoiVan1_5(a,b,c,name1,name2,name3)));
         list.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
         list.add(IntroModel.instanceText("\u0e19\u0e49\u0e33\u0e2b\u0e19\u0e31\u0e01\u0e23\u0e27\u0e21\u0e04\u0e37\u0e2d:"));
         list.add(IntroModel.instanceText(a+ " + "+ b+" + "+c+" = "+t));
@@ -396,8 +375,7 @@
         int t = a + b;
         List<IntroModel> list = new ArrayList<>();
         list.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        list.add(IntroModel.instanceText(name1+" \u0e21\u0e35 "+ a +" "+obt+" , "+name2+" \u0e21\u0e35\u0e21\u0e32\u0e01\u0e01\u0e27\u0e48\u0e32 "+name1+" "+b+" "+obt+
-                " . \u0e04\u0e49\u0e19\u0e2b\u0e32 "+name2+" \u0e21\u0e35 "+obt+" \u0e01\u0e35\u0e48\u0e15\u0e31\u0e27?"));
+        list.add(IntroModel.instanceText(questionLoiVan1_6(a,b,name1,name2,obt)));
         list.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
         list.add(IntroModel.instanceText(name2+" \u0e21\u0e35\u0e21\u0e32\u0e01\u0e01\u0e27\u0e48\u0e32 "+name1+" "+b+" "+obt+" ."));
         list.add(IntroModel.instanceText("\u0e14\u0e31\u0e07\u0e19\u0e31\u0e49\u0e19 "+name2+" \u0e21\u0e35:"));
@@ -445,4 +423,69 @@
             default: return "\u0e19\u0e49\u0e33\u0e21\u0e31\u0e19\u0e40\u0e1a\u0e19\u0e0b\u0e34\u0e19";
         }
     }
+
+    /**
+     * Question wording for template 1. getLoiVan stores it as the question text and
+     * introAnsLoiVan1_1 shows it under the question title, so overriding it changes both at once.
+     */
+    protected String questionLoiVan1_1(int a, int b, String ob) {
+        return "\u0e16\u0e31\u0e07\u0e2b\u0e19\u0e36\u0e48\u0e07\u0e1a\u0e23\u0e23\u0e08\u0e38 "+a+" \u0e25\u0e34\u0e15\u0e23 "+ob+
+                " \u0e41\u0e25\u0e30\u0e2d\u0e35\u0e01\u0e16\u0e31\u0e07\u0e2b\u0e19\u0e36\u0e48\u0e07\u0e1a\u0e23\u0e23\u0e08\u0e38 "+b+" \u0e25\u0e34\u0e15\u0e23 "+ob+
+                " . \u0e2b\u0e32 \u0e1b\u0e23\u0e34\u0e21\u0e32\u0e13\u0e17\u0e31\u0e49\u0e07\u0e2b\u0e21\u0e14\u0e02\u0e2d\u0e07 "+ob+" \u0e43\u0e19\u0e2a\u0e2d\u0e07\u0e16\u0e31\u0e07?";
+    }
+
+    /**
+     * Question wording for template 2, shared by getLoiVan and introAnsLoiVan1_2.
+     */
+    protected String questionLoiVan1_2(int a) {
+        return "\u0e41\u0e1e\u0e30\u0e2b\u0e19\u0e36\u0e48\u0e07\u0e15\u0e31\u0e27\u0e43\u0e2b\u0e49 "+a+
+                " \u0e25\u0e34\u0e15\u0e23\u0e19\u0e21\u0e15\u0e48\u0e2d\u0e27\u0e31\u0e19 \u0e41\u0e25\u0e49\u0e27\u0e43\u0e19\u0e2a\u0e2d\u0e07\u0e27\u0e31\u0e19\u0e21\u0e31\u0e19\u0e08\u0e30\u0e1c\u0e25\u0e34\u0e15\u0e19\u0e21\u0e44\u0e14\u0e49\u0e01\u0e35\u0e48\u0e25\u0e34\u0e15\u0e23?";
+    }
+
+    /**
+     * Question wording for template 3, shared by getLoiVan and introAnsLoiVan1_3.
+     */
+    protected String questionLoiVan1_3(int a, int b) {
+        return "\u0e43\u0e19\u0e2a\u0e31\u0e1b\u0e14\u0e32\u0e2b\u0e4c\u0e41\u0e23\u0e01\u0e1e\u0e27\u0e01\u0e40\u0e02\u0e32\u0e44\u0e14\u0e49\u0e23\u0e31\u0e1a "+a+
+                " \u0e01\u0e25\u0e48\u0e2d\u0e07\u0e04\u0e38\u0e01\u0e01\u0e35\u0e49\u0e01\u0e23\u0e2d\u0e1a \u0e43\u0e19\u0e2a\u0e31\u0e1b\u0e14\u0e32\u0e2b\u0e4c\u0e17\u0e35\u0e48\u0e2a\u0e2d\u0e07\u0e1e\u0e27\u0e01\u0e40\u0e02\u0e32\u0e44\u0e14\u0e49\u0e23\u0e31\u0e1a "+b+
+                " \u0e01\u0e25\u0e48\u0e2d\u0e07\u0e04\u0e38\u0e01\u0e01\u0e35\u0e49\u0e01\u0e23\u0e2d\u0e1a \u0e23\u0e27\u0e21\u0e17\u0e31\u0e49\u0e07\u0e2b\u0e21\u0e14\u0e1e\u0e27\u0e01\u0e40\u0e02\u0e32\u0e44\u0e14\u0e49\u0e23\u0e31\u0e1a\u0e04\u0e38\u0e01\u0e01\u0e35\u0e49\u0e01\u0e23\u0e2d\u0e1a\u0e01\u0e35\u0e48\u0e01\u0e25\u0e48\u0e2d\u0e07?";
+    }
+
+    /**
+     * Question wording for template 4, shared by getLoiVan and introAnsLoiVan1_4. As in the
+     * builder, the smaller starting count comes first and the larger total second.
+     */
+    protected String questionLoiVan1_4(int soBiToTo, int soPhotNhieuHon,
+                                       String name1,
+                                       String hereColor1,
+                                       String hereColor2) {
+        return name1+" \u0e21\u0e35\u0e1b\u0e25\u0e32 "+soBiToTo+" \u0e15\u0e31\u0e27 "+hereColor1+
+                " . \u0e40\u0e18\u0e2d\u0e44\u0e14\u0e49\u0e40\u0e1e\u0e34\u0e48\u0e21\u0e1b\u0e25\u0e32\u0e2a\u0e35 "+hereColor2+
+                " \u0e08\u0e33\u0e19\u0e27\u0e19\u0e2b\u0e19\u0e36\u0e48\u0e07 \u0e15\u0e2d\u0e19\u0e19\u0e35\u0e49\u0e21\u0e35\u0e1b\u0e25\u0e32\u0e17\u0e31\u0e49\u0e07\u0e2b\u0e21\u0e14 "+soPhotNhieuHon+
+                " \u0e15\u0e31\u0e27 \u0e04\u0e49\u0e19\u0e2b\u0e32\u0e08\u0e33\u0e19\u0e27\u0e19\u0e1b\u0e25\u0e32\u0e2a\u0e35 "+hereColor2+" ?";
+    }
+
+    /**
+     * Question wording for template 5, shared by getLoiVan and introAnsLoiVan1_5.
+     */
+    protected String questionLoiVan1_5(int a, int b, int c,
+                                       String name1,
+                                       String name2,
+                                       String name3) {
+        return name1+" , "+name2+" \u0e41\u0e25\u0e30 "+name3+" \u0e21\u0e35\u0e19\u0e49\u0e33\u0e2b\u0e19\u0e31\u0e01 "+a+
+                " \u0e01\u0e34\u0e42\u0e25\u0e01\u0e23\u0e31\u0e21, "+b+
+                " \u0e01\u0e34\u0e42\u0e25\u0e01\u0e23\u0e31\u0e21 \u0e41\u0e25\u0e30 "+c+
+                " \u0e01\u0e34\u0e42\u0e25\u0e01\u0e23\u0e31\u0e21 \u0e04\u0e49\u0e19\u0e2b\u0e32\u0e19\u0e49\u0e33\u0e2b\u0e19\u0e31\u0e01\u0e23\u0e27\u0e21\u0e02\u0e2d\u0e07\u0e1e\u0e27\u0e01\u0e40\u0e02\u0e32?";
+    }
+
+    /**
+     * Question wording for the final template, shared by getLoiVan and introAnsLoiVan1_6.
+     */
+    protected String questionLoiVan1_6(int a, int b,
+                                       String name1,
+                                       String name2,
+                                       String obt) {
+        return name1+" \u0e21\u0e35 "+ a +" "+obt+" , "+name2+" \u0e21\u0e35\u0e21\u0e32\u0e01\u0e01\u0e27\u0e48\u0e32 "+name1+" "+b+" "+obt+
+                " . \u0e04\u0e49\u0e19\u0e2b\u0e32 "+name2+" \u0e21\u0e35 "+obt+" \u0e01\u0e35\u0e48\u0e15\u0e31\u0e27?";
+    }
 }
